The app records how a player last signed in, as a bare number written from three separate places, but this class offers no way to ask for it. A screen that wants to offer the same kind of sign-in again has to read the stored value itself and know what 1, 2 and 3 mean. It can also be misled, because clearing a partner login leaves that number behind. Callers should be able to ask for the last recorded login and get a clearly named answer, including "none" when the partner login has been cleared. Values already saved on devices must keep their meaning.

Three login paths write the integer preference last_login_type. One credential path writes 1, the partner path writes 2 in the same commit as has_partner_login, and saveLoginCredentials writes 3. The only explanation of all three numbers together is a comment beside the first write, which lists what the other two methods store. The information is there, but it is expressed as loose literals, and nothing beside the writes offers a way to ask for it.

Anyone who wants the answer has to go to the preferences with the key string and compare against a number copied from that comment. It is also easy to get wrong, because the number alone is not always the truth. The partner path sets has_partner_login to true along with code 2, while clearLoginState removes has_partner_login, commits, and resets the in-memory login type to NORMAL. It does not touch last_login_type in that step, so a cleared partner login still looks like a 2.

That state is one the program can really reach. Both credential paths call clearLoginState and then overwrite the code a moment later, so for them the leftover does no harm. But SocialProfileFragment also calls clearLoginState by itself, and after such a call probably nothing replaces the code until the next sign-in. A reader that trusts the raw number would then report a partner login that has just been dismissed.

A concrete case shows the difference. Suppose setSocialLoginType(5) has run: param_last_social_login is 5, has_partner_login is true and last_login_type is 2. If clearLoginState follows, a raw read of last_login_type still gives 2. With the new getLastLoginType the first state gives 2, named LAST_LOGIN_PARTNER, and the second gives 0, named LAST_LOGIN_NONE. A player who signs in through saveLoginCredentials has 3 stored, and both the raw read and the new method give 3.

I could instead make clearLoginState remove last_login_type as well. That looks tidier, but it changes what is stored for every existing caller of that method, and some other code may still look at the raw key after a clear. It would also do nothing for installations where the leftover 2 is already saved. Resolving the question on the read side covers old and new data alike and leaves every write exactly as it is, so I prefer that.

For the names I choose plain int constants and not an enum. The value is an int in the preferences and the writers hand it straight to putInt and putIntPref, so constants slot into those calls without any conversion. The stored numbers stay 1, 2 and 3, which matters because they are already saved on devices. I give "none" the value 0, since none of the three writers uses it, and the documentation says the other values must not be renumbered.

The method has to decide what to do with a number it does not know. Passing it through would push the guesswork back to the caller, which is what this is meant to end, so anything outside the three codes comes back as none. A missing key takes the same route, because the default passed to getInt is none. With no app instance the method also answers none, so a caller sees one value for "nothing known" and not several.

For the two credential codes I return the stored value without further checks. Those methods write the code last, after their own clearLoginState call, so has_partner_login is normally absent at that point and says nothing useful about them. Checking that flag for every code would wrongly turn a perfectly good 3 into none. The partner code is the only one whose companion flag is written with it and later removed while the code stays.

There is one limit I want stated next to the method. It reports only logins recorded under this key, so a sign-in route that writes no code leaves the earlier code in place. Giving such a route a code of its own would add a new stored value, and any other reader of the key would have to be checked first. That is a separate decision, and the documentation should simply be open about it. The old comment that lists the numbers can go, since the constants now carry that knowledge in one place.

Tests should pin the stored numbers first: after each of the three login methods the raw preference must still be 1, 2 or 3, and the new method must return the same value. Then a partner login followed by clearLoginState must give LAST_LOGIN_NONE while the raw key still holds 2. An empty preference file, a stored 7 and a missing app instance should each give none as well. Finally, a partner login followed by saveLoginCredentials should give 3, which shows that the partner flag does not interfere with the credential codes.

@@ -64,6 +64,25 @@
     public static boolean animationAllowed = false;
 
     /**
+     * Returned by getLastLoginType when no login is recorded. It is never written to the
+     * preferences.
+     */
+    public static final int LAST_LOGIN_NONE = 0;
+
+    /**
+     * The codes stored under last_login_type, one for each login path that records itself. They
+     * are already saved on devices, so the numbers must not change. This one stands for
+     * credentials of a store account.
+     */
+    public static final int LAST_LOGIN_STORE_CREDENTIALS = 1;
+
+    /** Partner login, recorded by setSocialLoginType together with has_partner_login. */
+    public static final int LAST_LOGIN_PARTNER = 2;
+
+    /** Username and password login, recorded by saveLoginCredentials. */
+    public static final int LAST_LOGIN_CREDENTIALS = 3;
+
+    /**
      * Returns the stored string, or defaultValue when the key is absent or the app instance is not
      * set. As with any SharedPreferences read, a value stored under the key with another type
      * makes getString throw ClassCastException.
@@ -284,9 +303,8 @@
 
         clearLoginState();
         removePref("org.pelrirel.android.v6.GUEST_USERNAME");
-        // Value 1 marks this login path. setSocialLoginType writes 2 and saveLoginCredentials
-        // writes 3.
-        putIntPref("last_login_type", 1);
+        // Written last, so the code is recorded only after the older login state is gone.
+        putIntPref("last_login_type", LAST_LOGIN_STORE_CREDENTIALS);
     }
 
     /**
@@ -323,7 +341,7 @@
             SharedPreferences.Editor e = prefs.edit();
             e.putInt("param_last_social_login", type);
             e.putBoolean("has_partner_login", true);
-            e.putInt("last_login_type", 2);
+            e.putInt("last_login_type", LAST_LOGIN_PARTNER);
             e.commit();
             // Runs only after the commit, so the stored code is written before the in-memory login
             // type changes. What fromCode returns for an unknown code is decided inside
@@ -351,7 +369,7 @@
 
         clearLoginState();
         removePref("org.pelrirel.android.v6.GUEST_USERNAME");
-        putIntPref("last_login_type", 3);
+        putIntPref("last_login_type", LAST_LOGIN_CREDENTIALS);
     }
 
     /**
@@ -519,6 +537,31 @@
 
             UserSingleton.getInstance().loginType = UserSingleton.LoginType.NORMAL;
         }
+    }
+
+    /**
+     * Tells how the player last signed in, as one of the LAST_LOGIN constants. The result is
+     * LAST_LOGIN_NONE for a missing key, an unknown code, a partner login that has been cleared
+     * since, and a null app instance. Only logins recorded under last_login_type are known here,
+     * so a sign-in that writes no code leaves the earlier answer in place.
+     */
+    public static int getLastLoginType() {
+        if (PelriRelV6App.instance != null) {
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(PelriRelV6App.instance);
+            int type = prefs.getInt("last_login_type", LAST_LOGIN_NONE);
+            switch (type) {
+                case LAST_LOGIN_STORE_CREDENTIALS:
+                case LAST_LOGIN_CREDENTIALS:
+                    return type;
+                case LAST_LOGIN_PARTNER:
+                    // clearLoginState removes has_partner_login but leaves the code behind, so the
+                    // code alone does not show that the partner login still stands.
+                    return prefs.getBoolean("has_partner_login", false) ? type : LAST_LOGIN_NONE;
+                default:
+                    return LAST_LOGIN_NONE;
+            }
+        }
+        return LAST_LOGIN_NONE;
     }
 
     /**
